When a check in the Trend tab tests fails, the failure says almost nothing. A bare "expected 1 but was 2" does not say which row, whether the trend or the grade, or what the rest of the report looked like. If the tab comes up without a trend activity or controller, or the header click starts nothing, the test dies with a NullPointerException or ClassCastException rather than a readable failure. The tests should name the row and field that differ, show the whole report, and turn a missing tab, controller, adapter or options intent into a clear message. No check may be loosened.

The helpers at the top of the class do the setup. openTab starts Main, sets the process-wide settings and switches to tab 2. It then asks the LocalActivityManager for the activity "trend" and casts the first child of its content view to TrendController. rows then casts the list adapter to SectionListAdapter and collects a {trend, grade} pair for every ValueRangeItem row. The three tests then compare single ints from that list with assertEquals calls that carry no message.

The first weakness is in what a failing test prints. In frequencyBetterHba1cSameStdDevWorse there are eight bare assertEquals calls on rows.get(n)[0] and rows.get(n)[1]. Suppose the deviation row came out as {1, 0} and not {2, 0}. JUnit would report "expected:<2> but was:<1>". That message says neither that the deviation row is at fault nor that the trend is the wrong field, and it does not show what the other three rows held. The only hints are trailing comments, and someone has to match the failing line number against them by hand.

The second weakness is in the setup helpers. If tab 2 did not start an activity registered as "trend", getActivity would return null, and tab.findViewById would throw a NullPointerException inside openTab. If the content's first child were some other view, the cast would throw a ClassCastException. rows has the same kind of blind cast on the adapter. In optionsPageChangesThePeriod, getNextStartedActivity returns null when nothing was started, so intent.getIntExtra would throw a NullPointerException. In every one of these cases the test does fail, but with a stack trace that points at the harness and not at the behaviour under test.

My plan is to add two small static helpers beside rows. describe turns the row list into text such as "[[0, 1], [1, 1], [2, 0], [3, 4]]". assertRow takes the list, an index, a row name, the expected trend and the expected grade. It first asserts that the index lies within the list, with a message naming the row and the report. It then asserts the trend and the grade separately, each with a message like "deviation trend in [[0, 1], [1, 1], [1, 0], [3, 4]]". With the example above, the failure becomes "deviation trend in [[0, 1], [1, 1], [1, 0], [3, 4]] expected:<2> but was:<1>". That says which row and which field, and it shows the whole report.

I considered building the row names into a fixed array indexed by position. That would tie the helper to an order that only the test comments state. Passing the name at each call is just as short and keeps the label next to the expected values, where the comments already are. So I pass the name, and the trailing comments stay where they are, with their numbers unchanged.

assertRow checks both fields. In the first test both fields of every row are already asserted, so replacing each pair of assertEquals calls with one assertRow call keeps all eight checks. The size check remains as assertEquals of 4 against rows.size(), now with the report in its message. In noReadingsGiveNoTrendAndNoGrade, the loop over rows becomes a loop over indices. That way each message can say which row broke the "3, 4" expectation, and both assertEquals calls stay.

optionsPageChangesThePeriod asserts only the grade of row 1, both before and after the period change, and the trend only at the end. I do not call assertRow for the first check there. That would add a trend assertion the test does not make today, and I am not sure what trend a one-day period gives when the readings lie five days back. Those checks keep their plain assertEquals form and gain only a message and the described report. The intent gets an assertNotNull before it is used, and the ViewToShow and trend-period checks get messages that say what the option page should have done.

In openTab I assert that the tab activity is not null, with a message that tab 2 did not start the "trend" activity. I then take the first content child as a View and assert that it is a TrendController, printing what was found if it is not, before casting. This needs an import of android.view.View. The local controller stays effectively final, so the Idle.until lambda that reads controller.flipper still compiles. rows gains the same kind of assertTrue on the adapter type before its cast. It prints the adapter it found, which would be "null" if the list has no adapter yet.

New imports are needed: assertNotNull and assertTrue from org.junit.Assert, and java.util.Arrays for Arrays.toString in describe. They are all in JUnit or the standard library, which the file already uses. I leave freshApp and its AppReset call exactly as they are. That reset belongs to the host harness and the app's own start-up, and it has nothing to do with how failures are reported.

For edge cases, the bounds check in assertRow matters when the report has fewer rows than expected. In the first test the size assertion already guards against this. Later calls in the options test use rows(controller).get(1) directly, and I keep those as they are. If the list ever came back empty there, the index error would still show, but the first test's report message shows the same shape. describe handles an empty list by returning "[]", because the separator is only written once something has been appended. Building the message string eagerly costs a little on every passing check. With four rows, that is negligible in a Robolectric test.

Nothing the tests check changes. The expected values, every existing assertion and the settings openTab writes all stay the same. The static helpers openTab and rows keep their signatures and return values, so any other test that reuses them gets the same controller and the same list. The one change they will see is that a broken setup now fails with an AssertionError carrying a message, where before it threw a NullPointerException or ClassCastException. describe and assertRow are new package-visible statics, and other trend tests may want them too.

A worked example: with the data of the first test, the report should read [[0, 1], [1, 1], [2, 0], [3, 4]]. Every assertRow call passes and nothing is printed, as before. Suppose the frequency grade regressed to 2. The old code would report only "expected:<1> but was:<2>" on the third assertion line. The new code reports "frequency grade in [[0, 2], [1, 1], [2, 0], [3, 4]] expected:<1> but was:<2>". That is enough to see at once that only the grading of frequency moved, while its trend and the other rows are intact.

@@ -3,10 +3,13 @@
 import static com.fennenex.host.Entries.item;
 import static com.fennenex.host.Entries.save;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Instrumentation;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.fennenex.app.Main;
@@ -31,6 +34,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -56,15 +60,21 @@
         SettingsStore.getInstance(main).setTrendMeasurementCount(2);
         main.getTabHost().setCurrentTab(2);
         Activity tab = main.getLocalActivityManager().getActivity("trend");
-        TrendController controller = (TrendController)
-                ((ViewGroup) tab.findViewById(android.R.id.content)).getChildAt(0);
+        assertNotNull("tab 2 did not start the \"trend\" activity", tab);
+        View content = ((ViewGroup) tab.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("the Trend tab shows " + content + " instead of a TrendController",
+                content instanceof TrendController);
+        TrendController controller = (TrendController) content;
         Idle.until(() -> controller.flipper.getParent() != null);
         return controller;
     }
 
     /** Each section's row of the trend list as {trend arrow, grade}. */
     static List<int[]> rows(TrendController controller) {
-        SectionListAdapter adapter = (SectionListAdapter) controller.trendList.listView.getAdapter();
+        Object listAdapter = controller.trendList.listView.getAdapter();
+        assertTrue("the trend list has " + listAdapter + " instead of a SectionListAdapter",
+                listAdapter instanceof SectionListAdapter);
+        SectionListAdapter adapter = (SectionListAdapter) listAdapter;
         List<int[]> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             IntPair at = adapter.toPosition(i);
@@ -74,6 +84,27 @@
             }
         }
         return rows;
+    }
+
+    /** All rows as text, so a failing check shows the whole report. */
+    static String describe(List<int[]> rows) {
+        StringBuilder text = new StringBuilder("[");
+        for (int[] row : rows) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(Arrays.toString(row));
+        }
+        return text.append(']').toString();
+    }
+
+    /** Checks one row's trend and grade, naming the row and the whole report on a mismatch. */
+    static void assertRow(List<int[]> rows, int index, String name, int trend, int grade) {
+        assertTrue("no " + name + " row (index " + index + ") in " + describe(rows),
+                index < rows.size());
+        int[] row = rows.get(index);
+        assertEquals(name + " trend in " + describe(rows), trend, row[0]);
+        assertEquals(name + " grade in " + describe(rows), grade, row[1]);
     }
 
     @Test
@@ -87,25 +118,21 @@
         save(1, 1800, item(1, "200"));
 
         List<int[]> rows = rows(openTab());
-        assertEquals(4, rows.size());
+        assertEquals("rows in " + describe(rows), 4, rows.size());
         // {trend: 0 better, 1 same, 2 worse, 3 no data; grade 0..3, 4 no data}
-        assertEquals(0, rows.get(0)[0]); // frequency 2 -> 3 a day
-        assertEquals(1, rows.get(0)[1]);
-        assertEquals(1, rows.get(1)[0]); // HbA1c 6.9 -> 6.9
-        assertEquals(1, rows.get(1)[1]);
-        assertEquals(2, rows.get(2)[0]); // deviation 10 -> 40.8
-        assertEquals(0, rows.get(2)[1]);
-        assertEquals(3, rows.get(3)[0]); // no postprandial pairs
-        assertEquals(4, rows.get(3)[1]);
+        assertRow(rows, 0, "frequency", 0, 1); // frequency 2 -> 3 a day
+        assertRow(rows, 1, "HbA1c", 1, 1); // HbA1c 6.9 -> 6.9
+        assertRow(rows, 2, "deviation", 2, 0); // deviation 10 -> 40.8
+        assertRow(rows, 3, "postprandial", 3, 4); // no postprandial pairs
     }
 
     @Test
     public void noReadingsGiveNoTrendAndNoGrade() throws InterruptedException {
         List<int[]> rows = rows(openTab());
-        assertEquals(4, rows.size());
-        for (int[] row : rows) {
-            assertEquals(3, row[0]);
-            assertEquals(4, row[1]);
+        assertEquals("rows in " + describe(rows), 4, rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals("trend of row " + i + " in " + describe(rows), 3, rows.get(i)[0]);
+            assertEquals("grade of row " + i + " in " + describe(rows), 4, rows.get(i)[1]);
         }
     }
 
@@ -114,21 +141,26 @@
         save(5, 800, item(1, "100"));
         save(5, 1200, item(1, "120"));
         TrendController controller = openTab();
-        assertEquals(4, rows(controller).get(1)[1]); // no HbA1c in a one-day period
+        assertEquals("HbA1c grade in " + describe(rows(controller)),
+                4, rows(controller).get(1)[1]); // no HbA1c in a one-day period
 
         // A header opens the trend options (ViewToShow 14); the second choice is 7 days.
         controller.onClick(controller);
         Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(14, intent.getIntExtra("ViewToShow", -1));
+        assertNotNull("a click on the trend header started no activity", intent);
+        assertEquals("view the trend header asks for", 14, intent.getIntExtra("ViewToShow", -1));
         NavigationBarActivity options = Views.checkOption(intent, 2);
-        assertEquals(4, SettingsStore.getInstance(options).getTrendPeriod());
+        assertEquals("trend period after choosing the second option",
+                4, SettingsStore.getInstance(options).getTrendPeriod());
 
         // Back on the tab, the resume builds the report over 7 days: mean 110, HbA1c 5.8.
         Activity tab = (Activity) controller.getContext();
         new Instrumentation().callActivityOnPause(tab);
         new Instrumentation().callActivityOnResume(tab);
         Idle.until(() -> rows(controller).get(1)[1] != 4);
-        assertEquals(0, rows(controller).get(1)[1]);
-        assertEquals(3, rows(controller).get(1)[0]); // nothing to compare with
+        assertEquals("HbA1c grade over 7 days in " + describe(rows(controller)),
+                0, rows(controller).get(1)[1]);
+        assertEquals("HbA1c trend over 7 days in " + describe(rows(controller)),
+                3, rows(controller).get(1)[0]); // nothing to compare with
     }
 }
